The event sent when a mini-program is opened says nothing about how it was launched. `startH5AppUbt` accepts the launch `Bundle` but never uses it, so a plain open and an open with a target page or query look identical in analytics.

Please include in that event how many launch parameters were passed and what they are called. List at most twenty names, in a stable order. Parameter values must not be sent, because they may hold user data. The event should reflect the parameters as they were at the call, and unreadable parameters must never stop the mini-program from opening.

`startH5AppUbt` takes `appId` and `params`, then goes straight into `GlobalScope.launch`. The event it builds gets flags such as `isTinyApp`, `isAvailable`, `isInstalled` and `isAutoInstall`, which describe the mini-program itself. Nothing in it comes from `params`, although the caller has already handed the `Bundle` over. The need is therefore not for new data from callers, but for this method to use an argument that it currently ignores.

The obvious shortcut is to serialise the whole `Bundle` into one event field. I reject that because launch parameters can carry query strings, tokens or other user data, and an analytics event is the wrong place for them. The names alone already answer the useful question, which is what kind of launch this was. An allowlist of values for a few known keys would be another option, but I would have to guess which keys are safe and which ones matter here.

When the names are read matters as much as what is read. A `Bundle` is mutable, and the caller is free to add or remove entries once `startH5AppUbt` has returned. If the coroutine read the keys, it could see a later state, or iterate while another thread is modifying the contents. I therefore take the names on the caller's thread before `GlobalScope.launch`, and the coroutine captures the resulting list instead of the `Bundle`. The cost to the caller is one `keySet()` call and a sort of what is normally a handful of strings, while the rest of the work stays in the coroutine.

Touching the `Bundle` brings in a risk that the present method does not have. A `Bundle` that arrived through an intent may still be in parcelled form, and `keySet()` can then throw a `RuntimeException` if its contents cannot be unpacked. As the read now happens on the caller's thread, that exception would travel up into the code that opens the mini-program. I catch it in the helper, write a line through `Logger2` under the existing "Nebula" tag, and carry on with an empty list. Such an event reports zero parameters, exactly like a launch without any, and only the log line tells the two apart. I accept that for a rare case.

The event gets two string fields, `paramCount` and `paramKeys`. The names are sorted, so the same set of parameters always gives the same text and can be grouped in a report. The list stops at 20 names to keep the field short, while the count is taken before that cut, so a reader can tell when names were left out. Only top-level names are listed; a nested `Bundle` counts as one parameter.

Take a call whose `Bundle` holds `query`, `page` and `from`. Today its event carries nothing about them. Afterwards `paramCount` is "3" and `paramKeys` is "from,page,query". With 25 parameters, `paramCount` is "25" and `paramKeys` holds the first 20 names in sorted order. A null or empty `Bundle` gives "0" and an empty string, so both fields are always present.

The method signature stays the same, so callers need no change. The existing fields keep their names and values, and the new ones follow `isAutoInstall`. The log line that prints the event as JSON comes after them, so it should show them too. The comment at the top of the file says that the start methods do their lookups inside the coroutine and that null inputs become empty strings. Neither is quite right for `params` any more, so that comment has to change as well. Whether the analytics backend accepts unregistered fields still has to be checked.

A test should pin the three-key example, the null `Bundle` and the case above 20 names. It should also change the `Bundle` right after the call and expect the event to show the earlier names. One more case should use a `Bundle` whose `keySet()` throws, and expect both a normal return and a tracked event with a count of "0". Finally, a distinctive parameter value should appear nowhere in the event.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events for opening a mini-program, opening an H5 URL and a home page's first
- * appearance, and sends them through UbtTracker. The two start methods return at once and do their
- * lookups and tracking inside a GlobalScope coroutine, while homePageFirstAppear tracks on the
- * caller's thread. Null inputs are sent as empty strings.
+ * appearance, and sends them through UbtTracker. The two start methods do their provider lookups and
+ * tracking inside a GlobalScope coroutine and return without waiting for it, while
+ * homePageFirstAppear tracks on the caller's thread. startH5AppUbt reads the names of its launch
+ * parameters on the caller's thread too, before the coroutine starts. Null ids and URLs are sent as
+ * empty strings, and a null Bundle is sent as zero parameters.
  */
 package com.cytavel.bifrost.jsbridge.utils
 
@@ -21,9 +23,17 @@
     companion object {
 
         /**
+         * Most launch parameter names listed in one event. The count sent next to them is not cut.
+         */
+        private const val MAX_PARAM_KEYS = 20
+
+        /**
          * 打开小程序
          */
         fun startH5AppUbt(appId: String?, params: Bundle?) {
+            // Read here and not in the coroutine, because the caller may change the Bundle as soon
+            // as this method has returned.
+            val paramKeys = launchParamKeys(params)
             GlobalScope.launch {
                 // The version and all flags come from the Nebula app provider. The appId is passed
                 // to it unchanged, even when null; only the event params replace null with an
@@ -43,6 +53,8 @@
                 event.addParam("isAvailable", isAvailable.toString())
                 event.addParam("isInstalled", isInstalled.toString())
                 event.addParam("isAutoInstall", isAutoInstall.toString())
+                event.addParam("paramCount", paramKeys.size.toString())
+                event.addParam("paramKeys", paramKeys.take(MAX_PARAM_KEYS).joinToString(","))
                 Logger2.log("Nebula", "startH5AppUbt:${JsonUtils2.toJson(event)}")
                 UbtTracker.getInstance().track(event)
             }
@@ -59,6 +71,23 @@
             }
         }
 
+        /**
+         * Names of the top-level launch parameters, sorted so that equal sets give equal text.
+         * Values are left out because they may hold user data. A Bundle that cannot be unpacked
+         * gives an empty list, since tracking must not stop the mini-program from opening.
+         */
+        private fun launchParamKeys(params: Bundle?): List<String> {
+            if (params == null) {
+                return emptyList()
+            }
+            return try {
+                params.keySet().sorted()
+            } catch (e: RuntimeException) {
+                Logger2.log("Nebula", "startH5AppUbt params unreadable:$e")
+                emptyList()
+            }
+        }
+
         fun homePageFirstAppear(appId: String) {
             val event = UbtEvent("appletsTrigExpose_homePage_firstAppear", "midware")
             event.addParam("appId", appId)
